The adverse reaction screen can only show handling advice for one reaction at a time. Choosing a second reaction and pressing the button wipes out the advice for the first, so for a patient with several reactions the reader has to remember each text or keep switching back. Let a long press on that button add the advice for the currently chosen reaction below what is already shown, in the order picked. A reaction that is already there should not be repeated; a short message should say so. A normal press must keep showing just the one advice, as it does today.

The screen does one thing: it takes the reaction picked in the spinner and writes its advice into t15. The last step of showResult is a plain setText with adviceText, and adviceText holds the text of one reaction. Every press of dianji1 therefore replaces the whole content of the view. Nothing remembers what was there before, so two pieces of advice can never stand next to each other.

That is awkward for the job this screen has. Adverse reactions often come together, and what to do about one may differ from what to do about another. Someone comparing them has to flip the spinner back and forth. What is missing is a way to gather advice, while the ordinary press stays the quick lookup for a single reaction.

I want the gathering on a separate gesture. Making every normal press accumulate would be less code, but it would change what dianji1 does now, and ImmunosuppressantTest, which builds this activity through Robolectric, probably reads the result view after a click. A second button or a multi-select list would need layout work beyond this class. A long press on the same button needs only a listener, and the activity already acts as its own listener for clicks, so implementing View.OnLongClickListener fits the way the class is written.

For the matching I keep showResult as the single place and give it a boolean append. The alternative is to split the lookup from the display, but the comments in this class describe the label matching as part of showResult, and moving it would disturb them for no gain. With the parameter, onClick passes false, onLongClick passes true, and only the end of the method treats the two differently. The method is private, so its changed signature reaches no other class.

The memory is a LinkedHashSet of advice texts called shownAdvice. Insertion order gives the reader the order in which the reactions were picked, and the set refuses a duplicate by itself. I can store the texts instead of the labels because each text opens with its own reaction label, so two reactions never share an entry even when the instruction after the label is the same. Each text also ends with a line break, so joining them needs no separator.

To see the difference, suppose adviceText is "A:\nstop\n" at the first press and "B:\nwait\n" at the second. Under the present lines t15 reads "A:\nstop\n" and then "B:\nwait\n", with the first gone. With the new lines two normal presses give exactly the same two results, because the set is cleared before each text goes in. If the second press is a long one, the set is not cleared and t15 reads "A:\nstop\nB:\nwait\n". A further long press on B leaves that text alone and shows the message 该不良反应已显示. A normal press afterwards goes back to the current advice alone, so it also serves as the way to start over.

The return value of onLongClick matters. If it returned false for dianji1, Android would still deliver the click when the finger lifts, and showResult(false) would immediately throw away the list that the long press had just extended. So it returns true for that button in every case, including the duplicate one. For any other view it returns false and leaves the event alone, although only dianji1 gets the listener.

The other edge is a null adviceText, which the existing comment allows for when nothing has matched yet. Today that reaches setText as null, and the TextView shows an empty string. A null must not enter the set, since the StringBuilder would print it as the word null. The new condition skips it, the loop runs over an empty set on a first normal press, and the view again ends up empty. The duplicate message cannot appear on a normal press either, because the set has just been cleared when the text is added.

There are limits I accept. shownAdvice lives in the activity instance, so a recreated activity starts with an empty list. The gesture is also not announced on the screen, and a hint would best go with the button's wording, probably in the layout. Whether t15 scrolls when many texts are gathered still has to be checked there too.

A test should pin down four things: a normal press after another shows only the second advice; a normal press followed by a long press on a different reaction shows both in order; a repeated long press leaves the text unchanged; and a normal press after gathering returns to one advice. Using performLongClick on dianji1 and checking that it returns true would also guard the consumed event.

@@ -8,14 +8,19 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Screen that shows handling advice for the adverse reaction picked in spinner s1 and writes it
- * into TextView t15.
+ * into TextView t15. A long press on dianji1 adds the advice below what is already shown, for a
+ * patient with several reactions at once.
  */
-public class liuzuopiaolinbuliangfangyi7501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class liuzuopiaolinbuliangfangyi7501 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private  double  ccr,ccr1,ccr2,mBusinessRatio,str,str1,str2,str3,ztr1,ztr4,ztr5,ztr6;
     private  String  ztr2;
     private  String  textH,textI,textJ, textJ2,textJ3,textK,textL, textM;
@@ -23,6 +28,12 @@
     private String selectedReaction;
     private String adviceText;
     /**
+     * Advice texts now on screen, in the order they were added. Each text starts with its own
+     * reaction label, so equal entries always mean the same reaction, and ends with a line break, so
+     * the texts can be joined as they are.
+     */
+    private final Set<String> shownAdvice = new LinkedHashSet<>();
+    /**
      * Order and exact text matter here: spinner positions index this array, and showResult matches
      * on these exact strings, full-width punctuation included.
      */
@@ -33,8 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liuzuopiaolinbuliangfangyi7501);
 
-        // dianji1 shows advice for the current selection and dianji2101 closes the screen.
+        // dianji1 shows advice for the current selection, or adds it to the advice already shown when
+        // pressed long, and dianji2101 closes the screen.
         findViewById(R.id.dianji1).setOnClickListener(this);
+        findViewById(R.id.dianji1).setOnLongClickListener(this);
         findViewById(R.id.dianji2101).setOnClickListener(this);
         tv_result = findViewById(R.id.t15);
         initSpinner();
@@ -43,7 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
-            showResult();
+            showResult(false);
         } else if (v.getId() == R.id.dianji2101) {
             finish();
 
@@ -51,10 +64,26 @@
     }
 
     /**
+     * A long press on dianji1 is always consumed; otherwise the click that follows it would replace
+     * the advice collected so far.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dianji1) {
+            showResult(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the advice for selectedReaction into tv_result; nothing is computed, each label maps to a
      * fixed text.
-     */
-    private void showResult() {
+     *
+     * @param append true to keep the advice already shown and put this one below it, false to show
+     *               this one alone
+     */
+    private void showResult(boolean append) {
 
 
         // == compares references, so a branch matches only because selectedReaction is always an
@@ -145,7 +174,20 @@
 
         // If no branch matched, including when no item has been selected yet and selectedReaction is
         // null, adviceText keeps its previous value, which may still be null.
-        tv_result.setText(adviceText);
+        if (!append) {
+            shownAdvice.clear();
+        }
+        // add returns false only for advice that is already on screen, so the text can stay as it is.
+        if (adviceText != null && !shownAdvice.add(adviceText)) {
+            Toast.makeText(this, "该不良反应已显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String advice : shownAdvice) {
+            builder.append(advice);
+        }
+        tv_result.setText(builder.toString());
 
     }
 
